Pinch zoom on the camera preview does not follow the fingers. The same spread of two fingers zooms by a different amount depending on how many touch events it produces, a quick pinch inward zooms out less than a slow one, and fingers held at a constant distance can still zoom in. The magnification should change in proportion to the distance between the fingers, within the range of the current camera, and pinching should continue from the zoom the camera already has. Cameras that report zoom support but no usable magnification list must still zoom.

The pinch handler in `onScale` treats the detector's `scaleFactor` as an amount to add or subtract. The factor is a ratio: the current finger distance divided by the distance at the previous accepted event. A value of 1.2 means the fingers are 20 percent further apart, and 0.9 means they are 10 percent closer. The present code adds 1.2 to `currentZoom` in the first case and subtracts 0.9 in the second, so every event moves the zoom by about one index, however far the fingers moved.

That makes the result depend on the number of events. Suppose the fingers double their distance, starting from `currentZoom` 0 with a large enough `maxZoom`. Delivered as ten events with a factor of about 1.072, the code adds 10.72 and writes zoom 10. Delivered as three events with a factor of 1.26, it adds 3.78 and writes zoom 3. The gesture is the same, but the picture is not.

Two more effects follow from the same arithmetic. A fast pinch inward gives a small factor such as 0.5 and subtracts only 0.5, while a slow one at 0.95 subtracts 0.95, so the stronger movement has the weaker effect. A factor of exactly 1 takes the else branch and adds a full 1, so an event that reports no change in distance still zooms in.

There is a second cause behind the first. The value written to `cameraParameters?.zoom` is an index into the camera's own list of magnifications, not a magnification. Multiplying the index by the factor would therefore also be wrong: at index 0 it would stay at 0 forever, and elsewhere the effect would depend on how the camera spaces its steps. The platform exposes that list as `zoomRatios`, in hundredths, so 100 is no zoom and 270 is 2.7x.

So I keep the magnification the fingers have asked for in `currentRatio`, multiply it by each factor, hold it within the camera's range, and look up the step whose ratio is closest. `currentZoom` becomes the integer step that was last written to the camera. `minZoom` and `maxZoom` are no longer needed, because the first and last entries of the list are the limits.

A short table shows the difference. Take ratios of 100, 120, 150, 200, 270 and 400, which means `maxZoom` is 5, and start fully zoomed in. With a factor of 0.5, the present code goes from 5 to 4.5 and writes zoom 4, which is 2.7x. The new code goes from 400 to 200 and selects step 3, which is exactly 2x, half of the previous magnification.

With the same table, a factor of 0.95 takes the present code from 5 to 4.05, and it also writes zoom 4. The new code goes to 380, which is 20 away from 400 and 110 away from 270, so it stays on step 5. The 380 is kept, though, so further small movements accumulate until the ratio is closer to 270. Rounding `currentRatio` to the chosen step each time would be simpler, but slow pinches would then never leave a wide step.

When the chosen step equals `currentZoom`, I return before touching the camera. The present code writes the whole parameter set on every event, even when the truncated zoom has not changed or the limit has already been reached. Skipping those writes gives the same picture with less work on the main thread, and the debug message in that branch then appears only when the step really changes.

The documentation promises a ratio for every step when zoom is supported, but I do not want zoom to disappear on a driver that breaks that promise, because the present code needs only `maxZoom`. If the list is missing or its length differs from `maxZoom` plus one, I build an evenly spaced one that grows by 10 hundredths per step. For a `maxZoom` of 30 that runs from 100 to 400. The assumed spacing may not match the optics, yet every step stays reachable and no index beyond `maxZoom` is ever written.

Attaching a camera also needs a change. Today `addCameraToView` sets `currentZoom` back to `minZoom` without looking at the parameters it has just read. If those parameters already carry a zoom of 5, the preview stays at 5 while the view believes it is at 0, and the first outward pinch drops the camera to about 1. Reading the starting step from the parameters removes that jump, and a camera at zoom 0 still starts from step 0. Leaving `maxZoom` unrefreshed for a camera without zoom is harmless today because the flag blocks the handler, but I clear the table in that case so that no values from the previous camera remain.

The table introduces a shared-state question. The opening comment says camera switches and surface changes work on an io thread, synchronized on the view, while `onScale` normally runs on the main thread. A pinch in the middle of a switch could combine the new camera's table with the old camera's step. I take the same lock for the whole zoom calculation, including the support check. The cost is that a pinch during a switch waits for the switch to finish, which I accept because such a pinch is rare and its result would otherwise be unreliable.

The limits need no special cases. A factor of 0, which is possible if the fingers meet, gives a ratio of 0 that is raised to the first entry. Since `currentRatio` never falls below that entry, later outward pinches can always multiply it back up. When the detector is null, the fallback factor has to become 1, because 0 would now mean zooming all the way out. When two steps are equally close, the lower one wins, since only a strictly smaller difference replaces the current choice.

Nothing changes for callers at the level of signatures: `addCameraToView` keeps its parameters, and the zoom state is private. What a user notices is the feel of the pinch, including that a single long spread can now cross many steps in one event where it used to move by about one.

Tests should pin the proportional behaviour rather than particular indices alone. One spread split into three events and into ten should end on the same step, and a factor of 1 should write nothing. A spread followed by its inverse should return to the starting step when neither reaches a limit. Beyond that, I would cover a camera with a missing ratio list, a camera attached with a non-zero zoom, and a switch to a camera without zoom support, after which a pinch must leave its parameters alone.

@@ -3,7 +3,9 @@
  * through addCameraToView or switchCamera. From its parameters the view picks a preview size close
  * to its own aspect ratio and a picture size, writes both back, and starts the preview on its
  * surface holder. Surface changes and camera switches redo that work on an io thread, synchronized
- * on the view, after disposing the previous job. Errors go to Crashlytics, and preview-start
+ * on the view, after disposing the previous job. A pinch multiplies the magnification by the change
+ * in finger distance and picks the closest zoom step of the camera, under the same lock. Errors go
+ * to Crashlytics, and preview-start
  * failures also go to the fail listener.
  */
 package com.norlenor.android.norlenor.extention.contentPicker.view
@@ -36,14 +38,32 @@
 
     private var isCameraSupportZoom = false
 
-    private var minZoom: Float = 0F
-    /**
-     * Zoom is tracked as a float between minZoom and maxZoom and truncated to an int when written
-     * to the parameters.
-     */
-    private var maxZoom: Float = minZoom
-
-    private var currentZoom = minZoom
+    /**
+     * Magnification without zoom, in hundredths like all ratios here: 100 is 1x and 270 is 2.7x.
+     */
+    private val noZoomRatio = 100
+
+    /**
+     * Growth of the magnification per zoom step, used only when the camera gives no usable ratios.
+     */
+    private val assumedRatioStep = 10
+
+    /**
+     * Magnification of every zoom step of the current camera, in ascending order. The index in this
+     * list is the value that the camera parameters take as zoom. Empty when zoom is not supported.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+
+    /**
+     * Zoom step that was last written to the camera.
+     */
+    private var currentZoom = 0
+
+    /**
+     * Magnification that the fingers have asked for. It may lie between two steps, so that small
+     * movements add up instead of being lost to rounding.
+     */
+    private var currentRatio = noZoomRatio.toFloat()
 
     private var optimalSize: Camera.Size? = null
     private var optimalImageSize: Camera.Size? = null
@@ -74,18 +94,15 @@
     }
 
     /**
-     * Zoom restarts at minZoom, but maxZoom is refreshed only when the new camera supports zoom.
+     * Zoom steps and the current zoom are taken from the parameters of the new camera, so nothing
+     * is carried over from the previous one.
      */
     override fun addCameraToView(camera: Camera?) {
         this.camera = camera
         this.cameraParameters = camera?.parameters
         findPreviewSizes()
         setPreviewSize()
-        isCameraSupportZoom = cameraParameters?.isZoomSupported ?: false
-        currentZoom = minZoom
-        if (isCameraSupportZoom) {
-            maxZoom = cameraParameters?.maxZoom?.toFloat() ?: minZoom
-        }
+        initZoom()
     }
 
     override fun switchCamera(camera: Camera?) {
@@ -176,25 +193,10 @@
 
     private val scaleListener: ScaleGestureDetector.SimpleOnScaleGestureListener =
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                // A factor below 1 subtracts the factor itself, and any other factor adds it. At
-                // currentZoom 5, a factor of 1.2 gives 6.2 (capped at maxZoom) and 0.9 gives 4.1,
-                // while dropping below 0 resets to minZoom.
+                // The factor is the finger distance now divided by the distance at the previous
+                // event, so 1 means that nothing has changed.
                 override fun onScale(detector: ScaleGestureDetector?): Boolean {
-                    if (isCameraSupportZoom) {
-                        val scaleFactor = detector?.scaleFactor ?: 0F
-                        if (minZoom <= currentZoom && currentZoom <= maxZoom) {
-                            if (scaleFactor < 1) {
-                                currentZoom -= scaleFactor
-                                if (currentZoom < 0) currentZoom = minZoom
-                            } else {
-                                currentZoom += scaleFactor
-                                if (currentZoom > maxZoom) currentZoom = maxZoom
-                            }
-                            Log.d(TAG, "onScale: ${currentZoom}")
-                            cameraParameters?.zoom = currentZoom.toInt()
-                            camera?.parameters = cameraParameters
-                        }
-                    }
+                    zoomBy(detector?.scaleFactor ?: 1F)
                     return true
                 }
             }
@@ -204,6 +206,30 @@
      * detector needs the listener.
      */
     private val scaleGestureDetector = ScaleGestureDetector(context, scaleListener)
+
+    /**
+     * Multiplies the magnification by scaleFactor, keeps it within the range of the camera and
+     * switches to the closest zoom step. With ratios [100, 120, 150, 200, 270, 400] at 4x, a factor
+     * of 0.5 gives 200, which is step 3.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        // The lock keeps a camera switch on the io thread from replacing the ratios halfway.
+        synchronized(this) {
+            if (!isCameraSupportZoom) return
+
+            currentRatio = (currentRatio * scaleFactor)
+                    .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+
+            // Writing parameters is expensive, so the camera is touched only when the step changes.
+            val step = findClosestZoomStep(currentRatio)
+            if (step == currentZoom) return
+
+            currentZoom = step
+            Log.d(TAG, "onScale: ${currentZoom}")
+            cameraParameters?.zoom = currentZoom
+            camera?.parameters = cameraParameters
+        }
+    }
 
     /**
      * Every touch feeds the pinch detector, and a finger going down also triggers autofocus.
@@ -288,6 +314,49 @@
         }
     }
 
+    /**
+     * Reads the zoom steps and the current zoom from the cached parameters. There must be one ratio
+     * for each step from 0 to maxZoom; otherwise evenly spaced ratios are assumed, so that the
+     * camera can still be zoomed.
+     */
+    private fun initZoom() {
+        val parameters = cameraParameters
+        isCameraSupportZoom = parameters?.isZoomSupported ?: false
+
+        if (parameters == null || !isCameraSupportZoom) {
+            zoomRatios = emptyList()
+            currentZoom = 0
+            currentRatio = noZoomRatio.toFloat()
+            return
+        }
+
+        val stepCount = parameters.maxZoom + 1
+        zoomRatios = parameters.zoomRatios
+                ?.takeIf { it.size == stepCount }
+                ?: List(stepCount) { step -> noZoomRatio + step * assumedRatioStep }
+        currentZoom = parameters.zoom.coerceIn(0, parameters.maxZoom)
+        currentRatio = zoomRatios[currentZoom].toFloat()
+    }
+
+    /**
+     * Returns the step whose magnification is closest to ratio, or the lower one of two equally
+     * close steps.
+     */
+    private fun findClosestZoomStep(ratio: Float): Int {
+        var closestStep = 0
+        var minDiff = Float.MAX_VALUE
+
+        for ((step, stepRatio) in zoomRatios.withIndex()) {
+            val diff = abs(stepRatio - ratio)
+            if (diff < minDiff) {
+                closestStep = step
+                minDiff = diff
+            }
+        }
+
+        return closestStep
+    }
+
     private fun setPreviewSize() {
         optimalSize?.let {
             cameraParameters?.setPreviewSize(it.width, it.height)
